The ECE module hands the duration back only as the raw string from the feed. Every consumer that wants to sort, sum or display media lengths has to parse that text itself and decide what counts as valid. The value also arrives in more than one shape: a plain count of seconds, or a clock form such as minutes:seconds or hours:minutes:seconds. The module should offer the duration as a number of milliseconds and report "no usable value" rather than failing when the text is missing or malformed. The raw string must stay as it is.

The module is a plain bean. Seven ECE values are held as strings, each with a getter and setter, and a static CopyFromHelper map registers the same seven names so copyFrom can move them between instances. Nothing interprets a value. The class comment says so: any field is null until set, and the parser sets only those it finds. For state, type or the section name that is fine, because they are labels. Duration is different. It is a quantity, and the only way to read it today is getDuration, which returns mDuration exactly as stored.

So each consumer that needs a length has to split the string, check the parts and do the arithmetic. Each will likely handle the edge cases a little differently: an empty value, a stray colon, a seconds field of 75. The module is the natural owner of that reading because it owns the value. I want one accessor that returns milliseconds as a Long, and null whenever there is nothing sensible to return.

I am choosing to add a derived reader and leave storage alone. The alternative the code suggests is to change mDuration into a number and have setDuration parse on the way in. That would change what getDuration returns, and the parser and any generator probably round-trip the raw text, so the stored form would drift from the feed. It would also force setDuration to decide what to do with bad input, and today it accepts anything. Keeping mDuration as read and interpreting it on demand changes nothing for existing callers. The parser builds a module with new ECEModuleImpl() and sets strings, and the test builds a copy the same way. Both keep working untouched.

The accepted forms need to be stated exactly. A single field is a count of seconds, optionally with a fraction: "95" or "95.5". Two fields are minutes and seconds, "1:35". Three fields are hours, minutes and seconds, "1:01:35". Only the last field may carry a fraction. The first three fraction digits give the milliseconds and any further digits are dropped, so "35.25" gives 35250 and "35.1234" gives 35123. In the clock form, every field after the first must be below 60. The first field is left unbounded, so "95:00" means 95 minutes. Whitespace around the whole value is ignored. Whitespace inside it, such as " 1 : 35", is not, and that gives null.

The arithmetic folds the leading fields into a running count of minutes with minutes = minutes * 60 + value. The last field is read as milliseconds, and the result is minutes * 60000 plus those milliseconds. For "1:01:35" the first field gives 1 minute. The second is 1, below 60, so the count becomes 61 minutes. The last gives 35000, for a total of 61 * 60000 + 35000 = 3695000. For "1:35" the count is 1 minute and the last field 35000, giving 95000. For "95" the loop does not run, so the result is 95000. For "95.5" it is 95500. Today all four come back from getDuration only as the strings themselves, and that stays true.

The rejection cases fall out of two small private helpers. One reads a run of ASCII digits. It returns -1 if the text is empty, longer than nine characters, or holds anything other than '0' to '9'. I compare characters against '0' and '9' rather than using Character.isDigit, because that would also accept digits from other scripts, which is not what a feed value should mean. The other reads the seconds field. It splits at the first '.', requires a non-empty whole part and, if there is a point, a non-empty digit fraction. So "35." and ".5" both give -1, and so does "35.2.5", since the fraction "2.5" is not all digits.

The nine-digit cap is there to keep the arithmetic safe. With at most nine digits per field, the largest first field is 999999999. Even as hours it becomes about six times ten to the tenth minutes, and multiplying that by 60000 stays well below the range of a long. The cap also means Long.parseLong never meets a value it would reject, so no NumberFormatException can escape. I apply the same cap to the fraction for simplicity. A fraction longer than nine digits is rejected rather than truncated, and I note that in the helper's comment through the shared rule.

Empty and odd input needs care. If mDuration is null the method returns null at once. An empty or all-blank string trims to "". Splitting that with a limit of -1 yields one empty field, which the seconds helper rejects, so the result is null. I pass -1 as the split limit on purpose. Without it, "1:35:" would silently lose its trailing empty field and read as 95000. With it, the empty last field is rejected. "1::35" fails on the empty middle field. More than three fields, such as "1:2:3:4", is refused before any parsing. "1:60" gives a last field of 60000, which is not below 60000 in clock form, so it is null. "1:59.9995" keeps only "999" of the fraction, gives 59999 and passes.

The separator, the field limit and the digit limit become named constants beside the fields, each with a one-line comment. Otherwise ":", 3 and 9 would sit unexplained inside the loop. The method and helpers follow the file's layout: a blank-line gap between members, braces on their own line for method bodies, and the same p-prefixed parameter names as the setters.

Some comments need updating. The class comment says the bean holds values as plain strings. That stays true for storage, but it should now mention the one derived reader, so nobody assumes it is another stored property. getDuration gets a short comment pointing to the numeric reading. mDuration gets a line saying it is kept exactly as read. The static block comment warns that a property left out of the map is skipped by copyFrom. I add a line next to the duration entry saying the millisecond view needs no entry because it is derived from that string. Copying the string carries the derived value along automatically.

The new getter is declared only on the implementation and has no setter. ECEModule is untouched, and CopyFromHelper is built against ECEModule.class, so copyFrom behaves exactly as before. The superclass is constructed with ECEModule.class as its bean class, so any introspection it does for equality or printing probably walks the interface and never sees the new getter. Callers who hold the module typed as ECEModule, as the parser does, need a cast to reach it. That is acceptable for now. Putting it on the interface belongs with a change to that file.

A test should pin down each accepted form and its value: "95" to 95000, "95.5" to 95500, "1:35" to 95000, "1:01:35" to 3695000 and "35.1234" to 35123. It should also cover the nulls: an unset duration, "", blank, "1:60", "1:35:", "1::35", "1:2:3:4", "abc", " 1 : 35" and a ten-digit field. It should check that getDuration still returns the original text, surrounding whitespace included. Finally it should check that after copyFrom the copy reports the same milliseconds as the source, which confirms the derived reading follows the copied string.

@@ -9,6 +9,9 @@
 /**
  * Bean holding the ECE values as plain strings. Any field is null until set, and the parser sets
  * only those it finds.
+ * <p>
+ * The duration is additionally offered as a number of milliseconds through getDurationMillis,
+ * which reads the stored string on demand and is not a stored property of its own.
  */
 public class ECEModuleImpl
     extends ModuleImpl
@@ -22,7 +25,23 @@
     private String mHomeSectionName;
     private String mLastEditedBy;
     private String mFileExtension;
+    // Kept exactly as read; getDurationMillis interprets it on demand.
     private String mDuration;
+
+    /**
+     * Separator between the fields of a clock-style duration such as "1:01:35".
+     */
+    private static final String DURATION_FIELD_SEPARATOR = ":";
+
+    /**
+     * Most fields a clock-style duration may have: hours, minutes and seconds.
+     */
+    private static final int DURATION_MAX_FIELDS = 3;
+
+    /**
+     * Longest run of digits accepted in one field, which keeps every computed value inside a long.
+     */
+    private static final int DURATION_MAX_DIGITS = 9;
 
     private static final CopyFromHelper COPY_FROM_HELPER;
 
@@ -37,6 +56,7 @@
         basePropInterfaceMap.put("homeSectionName", String.class);
         basePropInterfaceMap.put("lastEditedBy", String.class);
         basePropInterfaceMap.put("fileExtension", String.class);
+        // The millisecond view of the duration is derived from this string, so it needs no entry.
         basePropInterfaceMap.put("duration", String.class);
 
         COPY_FROM_HELPER = new CopyFromHelper(ECEModule.class,
@@ -122,6 +142,49 @@
     }
 
 
+    /**
+     * Reads a run of ASCII digits as a non-negative number, or returns -1 when the text is empty,
+     * longer than DURATION_MAX_DIGITS or holds any other character.
+     */
+    private static long parseDurationDigits(String pDigits)
+    {
+        if (pDigits.length() == 0 || pDigits.length() > DURATION_MAX_DIGITS) {
+            return -1;
+        }
+        for (int i = 0; i < pDigits.length(); i++) {
+            final char c = pDigits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(pDigits);
+    }
+
+
+    /**
+     * Reads a seconds field with an optional fraction, such as "35" or "35.25", as milliseconds,
+     * or returns -1 when it is not in that form. Fraction digits past the third are dropped.
+     */
+    private static long parseDurationSeconds(String pField)
+    {
+        final int point = pField.indexOf('.');
+        final String whole = point < 0 ? pField : pField.substring(0, point);
+        final long seconds = parseDurationDigits(whole);
+        if (seconds < 0) {
+            return -1;
+        }
+        long millis = 0;
+        if (point >= 0) {
+            final String fraction = pField.substring(point + 1);
+            if (parseDurationDigits(fraction) < 0) {
+                return -1;
+            }
+            millis = Long.parseLong((fraction + "00").substring(0, 3));
+        }
+        return seconds * 1000 + millis;
+    }
+
+
     public final Class getInterface() {
         return ECEModule.class;
     }
@@ -135,6 +198,10 @@
     }
 
 
+    /**
+     * Returns the duration exactly as read from the feed; see getDurationMillis for a numeric
+     * reading of it.
+     */
     public String getDuration()
     {
         return mDuration;
@@ -145,4 +212,37 @@
     {
         mDuration = pDuration;
     }
+
+
+    /**
+     * Returns the duration as a number of milliseconds, or null when no duration is set or the
+     * value is not in a recognised form. Recognised forms are a plain count of seconds ("95" or
+     * "95.5") and a clock form of minutes and seconds ("1:35") or of hours, minutes and seconds
+     * ("1:01:35"). Only the last field may carry a fraction, of which the first three digits are
+     * used. In the clock form every field after the first must be below 60. Whitespace around the
+     * value is ignored; the raw string stays available through getDuration.
+     */
+    public Long getDurationMillis()
+    {
+        if (mDuration == null) {
+            return null;
+        }
+        final String[] fields = mDuration.trim().split(DURATION_FIELD_SEPARATOR, -1);
+        if (fields.length > DURATION_MAX_FIELDS) {
+            return null;
+        }
+        long minutes = 0;
+        for (int i = 0; i < fields.length - 1; i++) {
+            final long value = parseDurationDigits(fields[i]);
+            if (value < 0 || (i > 0 && value >= 60)) {
+                return null;
+            }
+            minutes = minutes * 60 + value;
+        }
+        final long lastMillis = parseDurationSeconds(fields[fields.length - 1]);
+        if (lastMillis < 0 || (fields.length > 1 && lastMillis >= 60000)) {
+            return null;
+        }
+        return Long.valueOf(minutes * 60000 + lastMillis);
+    }
 }
